Opening the Scape window again for the same planet is heavier than it needs to be. Every time, the whole frame is re-laid out and resized, and then completely repainted, even when nothing in its layout has changed. Reopening should refresh only what actually changed.

Each time a centre is picked on the globe, `getInstance` runs. When the planet is unchanged, it keeps the existing frame and reloads both maps through `topo.doIt()` and `albedo.load()`. It then always calls `pack()` and `repaint()` on the whole frame. `pack()` asks for the preferred size of the whole tree, sets the window size and validates every component. The frame-wide `repaint()` also repaints the toolbar, the legend and the label. Yet on this path only the two map panes carry new pixels. The legend icon, the label text and the title already repaint themselves, or are drawn by the window system.

I want to keep `pack()`, but only when it can make a difference. That is the case when the frame is new, when it is not showing yet, or when the content pane's current size no longer matches its preferred size. Reading the preferred size of an invalidated content pane recomputes the layout, so a layout change from `setColorLegend` or from reloading the maps is still noticed. I considered dropping `pack()` for reused windows altogether, but then the window would no longer grow when the legend comes back. I also considered comparing icons, but that would miss size changes inside the maps. On a reused frame I repaint only `topo` and `albedo`. A new frame keeps the full `repaint()`.

To tell the two paths apart, I hold the existing `bothscape == null || newPlanet()` test in a `fresh` flag. It starts as true, so an IOException from the new-planet path still leads to a pack. `newPlanet()` is still evaluated only when a frame exists. If `doIt` throws, `fresh` is already false and the size check decides as before.

Take a reused, unresized window whose legend is already showing. Today it gets a pack and a frame-wide repaint. Afterwards there is no pack, and only the two maps are repainted. If the earlier state had `ccState` 1, the legend label had no icon. `setColorLegend(0)` brings the icon back, the preferred height grows by the icon's height, the sizes differ, and `pack()` runs as before. A test should pin down that the legend icon is restored and the window sized to show it after reopening.

@@ -56,8 +56,10 @@
      * Shows the window for the globe's current planet and centre; a new planet gets a new window.
      */
     public static BothScape getInstance() {
+        boolean fresh = true;
         try {
-            if (bothscape == null || TopoScape.showOff.newPlanet()) {
+            fresh = bothscape == null || TopoScape.showOff.newPlanet();
+            if (fresh) {
                 if (bothscape != null) bothscape.dispose();
                 bothscape = new BothScape();
             } else {
@@ -71,9 +73,17 @@
         bothscape.setColorLegend(TopoScape.ccState = 0);
         bothscape.setTitle(TopoScape.str = "PlanetScape: " + bothscape.getComment());
         elevLabel.setText(" ");
-        bothscape.pack();
+        if (fresh || !bothscape.isShowing() || !bothscape.getContentPane().getSize()
+                .equals(bothscape.getContentPane().getPreferredSize())) {
+            bothscape.pack();
+        }
         bothscape.setVisible(true);
-        bothscape.repaint();
+        if (fresh) {
+            bothscape.repaint();
+        } else {
+            bothscape.topo.repaint();
+            bothscape.albedo.repaint();
+        }
         return bothscape;
     }
 
